The brewer's outline ignores which way the block faces. Its front turns toward the player on placement, but the small raised panel in the outline always sits on the north side. On a brewer facing east, south or west, the selection box therefore shows a bump on the wrong face and nothing at the real front. The outline should match the facing for all four horizontal directions, including after a structure is rotated or mirrored. A north-facing brewer must keep exactly the outline it has today, and the floor, roof and body should look the same for every facing.

The outline method, method_9530, receives the block state and ignores it. It returns one constant, SHAPE, for every brewer in the world. That constant is a union of four boxes: a floor, a roof, a body inset by one pixel, and a front panel spanning x 4 to 12, y 5 to 11 and z 0 to 2. The comment on it says openly that the panel reaches the block face on the north side, so the constant only describes a brewer that faces north.

The header comment says that on placement the front turns toward the player. Someone looking north therefore gets a brewer whose front points south, and this is where the two halves of the class disagree. The facing lives in the state under field_11177, and the rotation code keeps it correct, but the outline never asks for it. The default state faces north, which is the one case where everything happens to line up.

The mismatch is small in pixels but easy to see. The body stops one pixel short of each side, so the panel is the only thing between floor and roof that reaches a block face. On a south-facing brewer the outline has a bump at the back and is flat where the front should be. Collision probably follows the same outline, in which case the bump is also felt on the wrong side, though that depends on base class behaviour I would want to confirm.

The direct remedy is to have one outline per horizontal facing and pick it by the state. The question is how to obtain the other three. I could write out four panels by hand, each with its own six numbers, next to a shared casing. That works today, but it spreads one measurement over four places, and anybody who later adjusts the panel has to convert it correctly three times. Nothing would complain if one of them were off by a pixel.

I prefer to keep the north-facing measurements as the only source and derive the rest by turning them. The numbers already exist in that form, so the description stays recognisable. For this the boxes have to remain plain coordinates until after the turn, because a finished class_265 is awkward to take apart again. A small private record, Part, holds the two corners, knows how to make a quarter turn, and converts itself with the same class_2248.method_9541 call used now.

The turn itself is simple arithmetic. Clockwise seen from above, a point at x, z goes to 16 minus z, x. For a box, the new x range runs from 16 minus the old maximum z to 16 minus the old minimum z, and the new z range is the old x range. Swapping minimum and maximum in that subtraction matters, because otherwise the box would come out with its corners inverted. Heights are not touched, since the brewer only ever turns around the vertical axis.

Take the panel on a brewer facing east. At present its outline has the panel at x 4 to 12 and z 0 to 2, which is the north side. After one quarter turn it spans x 14 to 16 and z 4 to 12, still at y 5 to 11, so it touches the east face. A second turn gives x 4 to 12 and z 14 to 16 for south, where today the outline again has z 0 to 2. A third gives x 0 to 2 and z 4 to 12 for west.

The other parts show that turning everything is harmless. The floor covers 0 to 16 in both horizontal directions, and 16 minus 16 is 0, so it maps onto itself; the roof does the same. The body runs from 1 to 15, and 16 minus 15 is 1, so it is unchanged too. I could leave these three out of the turn and only move the panel, but treating every part alike avoids a special rule, and a later asymmetric part would then simply work.

North is the starting point and is stored before any turn is applied, with the four boxes in their present order and with identical numbers. The union goes through class_259.method_17786 exactly as before, with the floor as the first argument and the other three in the array. The outline of a north-facing brewer is therefore built from the same calls with the same values, which is what the request asks for.

The turned shapes should not be built on each query. An outline is probably asked for very often while a player looks at or walks near the block, and joining boxes is more work than reading a constant. Today the shape is made once in a static field, and I keep that property: the four outlines are made once at class initialisation and held in an EnumMap keyed by facing. Static fields initialise in textual order, so the parts and the facing order have to be declared before the map that is built from them.

The order of facings has to agree with the direction of the turn. I keep it as an explicit list of north, east, south, west and start from the north parts, turning once per step. If the list ran the other way, north and south would still be right and only east and west would be swapped, which is a mistake that a quick look in the game could easily miss. That is why the comment on the list states the direction, and why east and west deserve their own checks.

The lookup relies on the state always holding one of those four values. The block builds on a horizontal facing, so up and down should never occur, and I see no reason to add a fallback that would quietly hide a broken state. Rotation and mirroring need no code of their own: they change the facing value, and the outline is read from that value afterwards. The comment there is worth extending so the next reader knows that the outline depends on it.

From outside, very little moves. The constructor keeps its single settings argument, so the registration that creates the brewer with new BrewerBlock still compiles and behaves as it did. SHAPE is private, so replacing it affects nobody else. No new state property is needed, which means existing worlds keep their brewers as stored and simply show the right outline for the facing they already have. The visible difference is limited to brewers facing east, south or west.

A test should ask for the outline of all four states and compare bounds near the panel. North should contain a point at x 8, y 8, z 0.5 and not one at z 15.5; south should be the reverse. East should contain x 15.5, y 8, z 8 and west x 0.5, y 8, z 8, each without the opposite point, which pins the direction of the turn. One further check that the north outline equals the union of the four present boxes would guard the case that must not change.

@@ -1,10 +1,15 @@
 /*
  * Defines a single-block brewer that faces one horizontal direction and is backed by a
- * BrewerBlockEntity. On placement its front turns toward the player. A right-click on the server
+ * BrewerBlockEntity. On placement its front turns toward the player, and the outline always turns
+ * with the front. A right-click on the server
  * opens the block entity's screen. A server-only ticker drives the entity's brewing logic. When
  * the block is removed, its contents are dropped into the world.
  */
 package trep.got.block;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -46,16 +51,31 @@
  */
 public final class BrewerBlock extends class_2383 implements class_2343 {
     public static final MapCodec<BrewerBlock> CODEC = method_54094(BrewerBlock::new);
-    /**
-     * One hollow box: a one-pixel floor and a one-pixel roof, a body inset one pixel on each side,
-     * and a front panel at z 0 to 2, spanning x 4 to 12 and y 5 to 11, which reaches the block
-     * face on the north side.
-     */
-    private static final class_265 SHAPE = class_259.method_17786(class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0), new class_265[]{
-        class_2248.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 16.0),
-        class_2248.method_9541(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-        class_2248.method_9541(4.0, 5.0, 0.0, 12.0, 11.0, 2.0)
-    });
+    /** Length of a block edge in pixels, the unit that all parts below are measured in. */
+    private static final double EDGE = 16.0;
+    /**
+     * The horizontal facings in clockwise order seen from above, starting with north, the side the
+     * parts are measured for. Each step along the list is one quarter turn of the parts.
+     */
+    private static final List<class_2350> CLOCKWISE_FACINGS = List.of(
+        class_2350.field_11043,
+        class_2350.field_11034,
+        class_2350.field_11035,
+        class_2350.field_11039
+    );
+    /**
+     * The brewer as it stands when facing north: a one-pixel floor and a one-pixel roof, a body
+     * inset one pixel on each side, and a front panel at z 0 to 2, spanning x 4 to 12 and y 5 to
+     * 11, which reaches the block face on the north side.
+     */
+    private static final List<Part> NORTH_PARTS = List.of(
+        new Part(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
+        new Part(0.0, 15.0, 0.0, 16.0, 16.0, 16.0),
+        new Part(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
+        new Part(4.0, 5.0, 0.0, 12.0, 11.0, 2.0)
+    );
+    /** One outline per horizontal facing, built once from the fields above, so it must follow them. */
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
 
     public BrewerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -64,6 +84,27 @@
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
+    /**
+     * Builds the outline for every horizontal facing, turning the north-facing parts one quarter
+     * further for each step around the block.
+     */
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        List<Part> parts = NORTH_PARTS;
+        for (class_2350 facing : CLOCKWISE_FACINGS) {
+            shapes.put(facing, combine(parts));
+            parts = parts.stream().map(Part::turnClockwise).toList();
+        }
+
+        return shapes;
+    }
+
+    /** Joins the parts into one shape, with the first part as the base the others are added to. */
+    private static class_265 combine(List<Part> parts) {
+        class_265[] others = parts.stream().skip(1).map(Part::toShape).toArray(class_265[]::new);
+        return class_259.method_17786(parts.get(0).toShape(), others);
+    }
+
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
     }
@@ -81,7 +122,8 @@
 
     /**
      * Rotates or mirrors only the facing value, so structure placement and copying keep the front
-     * turned the same way relative to the block.
+     * turned the same way relative to the block. The outline is looked up from that value, so it
+     * follows without any work here.
      */
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
@@ -92,7 +134,8 @@
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // Only the front panel differs between facings; floor, roof and body turn onto themselves.
+        return SHAPES.get(state.method_11654(field_11177));
     }
 
     /**
@@ -143,4 +186,27 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    /** One box of the outline, given by its lowest and highest corner in pixels. */
+    private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * Turns the box a quarter clockwise, seen from above, around the centre of the block. A
+         * point at x, z moves to EDGE - z, x, so the z range is reversed into the new x range and
+         * the x range becomes the new z range. Heights stay as they are.
+         */
+        private Part turnClockwise() {
+            return new Part(
+                EDGE - this.maxZ,
+                this.minY,
+                this.minX,
+                EDGE - this.minZ,
+                this.maxY,
+                this.maxX
+            );
+        }
+
+        private class_265 toShape() {
+            return class_2248.method_9541(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
+        }
+    }
 }
